Some request codes are declared under one activity but their replies are routed to another. CONTROL_RECOMMEND_TEACHER1 and CONTROL_RECOMMEND_TEACHER2 sit with the MainActivity codes yet resolve to HomeSecondActivity, CONTROL_CANCEL_ORDER sits with MyOrderActivity yet resolves to MyOrderInfoActivity, and CONTROL_ADDORDER sits with MyOrderInfoActivity yet resolves to BuyCalssHourActivity. The screen meant to get the reply never does. getActivityName should return the activity each code is declared under, with all code values unchanged. A number that is not a declared code should return null, as CONTROLS_DEFAULT does, instead of the name of whichever activity is nearby.

getActivityName decides the owner of a code purely from its size. It tests rising upper bounds, and the first bound above the code supplies the name. That only works if every code lies inside the numeric range of the activity it is declared for, and the header comment says as much: a new code must fall inside the block of its activity. Four declared codes break that rule, and nothing in the method notices.

The first two are CONTROL_RECOMMEND_TEACHER1 and CONTROL_RECOMMEND_TEACHER2. They follow CONTROL_GET_MYSTUDYTIME_NEW, which is 11, and come before the heading for HomeSecondActivity, so they are declared as MainActivity codes. Their values are 26 and 27. With 26, the test for less than 25 fails and the test for less than 50 passes, so the method returns HomeSecondActivity.

The order codes have the same fault. CONTROL_CANCEL_ORDER is declared under the MyOrderActivity heading, which claims 575 to 599, but its value is 676. That fails the test against 675 and passes the one against 700, which gives MyOrderInfoActivity. CONTROL_SHOW_ORDER, its neighbour in the same section, is 576 and resolves correctly to MyOrderActivity, so two codes from one section end up at two different screens.

CONTROL_ADDORDER is declared under MyOrderInfoActivity, whose heading claims 675 to 699, and it has the value 776. It fails the test against 775 and passes the one against 800, so it returns BuyCalssHourActivity. That name also appears earlier in the chain, for 500 to 524, so one activity holds two ranges although the header promises one block per activity.

The consequence lies in how the name is used. Control passes the result of a Controls lookup to mApplication.getActivity to obtain the activity it then notifies. A wrong name therefore means a wrong receiver, or probably none at all if that other screen is not open. The screen that is meant to react gets no call to onNetworkResoult for that code, neither for success nor for failure.

There is a second reading I have to take seriously: the numbers might be deliberate and the headings wrong. The extra range for BuyCalssHourActivity in particular looks as if somebody added it on purpose. I take the headings as the statement of ownership, because they are the only place where these four codes are tied to an activity by name, and the header comment describes the blocks in the same terms. Before this goes in, the onNetworkResoult handlers of MainActivity, MyOrderActivity and MyOrderInfoActivity still have to be checked for these four codes. If one of the codes is handled only on the screen that gets it today, its handling has to move along with the routing.

The smallest repair would be to renumber the four constants so that they fit their ranges. I decide against it. The values may be used as plain numbers somewhere else, and keeping them avoids that question entirely. Renumbering also leaves the actual weakness in place: the next person who picks a number outside the right range gets the same silent misrouting, and the compiler has nothing to say about it.

Special cases for 26, 27, 676 and 776 in front of the chain would work as well, but then ownership would be spread over the exceptions, the bounds and the headings. I prefer to stop deriving the owner from the number. A switch over the named constants, grouped by activity, states the ownership directly. The constants are static final int values with constant initialisers, so they are legal case labels. A useful side effect is that two listed constants with the same value no longer compile, because duplicate labels are an error.

With the switch, 26 and 27 match the labels in the MainActivity group and return MainActivity. 676 matches CONTROL_CANCEL_ORDER and returns MyOrderActivity, the same answer as 576. 776 matches CONTROL_ADDORDER and returns MyOrderInfoActivity. The second BuyCalssHourActivity range has no purpose any more, and CONTROL_BUYINFO remains as the one label in that activity's group.

The progress dialog codes need care. They work out to -2 and -3, and today they reach MainActivity only because every negative number other than -1 is less than 25. They are declared constants, so they have to keep that result, and I list both in the MainActivity group. CONTROLS_DEFAULT is not listed anywhere, so it falls to the default label, activityName stays null, and the special test for it at the top is no longer needed.

Numbers that no constant declares do change their result, and that is wanted. At present 30 returns HomeSecondActivity and -7 returns MainActivity, simply because they are below a bound. In the switch both reach the default label and return null, which is already the answer for -1 and for anything from 950 up. A name for a code that nobody declared is a guess, and it hides a mistyped number. If any caller passes a bare number instead of a constant, it has to be found and given a proper constant first, so a search for such calls belongs to this work.

The cost of the switch is that a new code has to be written in two places, once as a constant and once as a label. If the second step is forgotten, the result is null and no activity is found, which shows up the first time the request is tried. That is easier to track down than a reply that quietly goes to the wrong screen. The header comment has to state this duty, since its present advice about blocks would no longer be enough.

Several other comments explain routing through bounds and would become false. The remark on the progress dialog codes mentions the first less than 25 test, the one on CONTROL_FGP_CNGPWD justifies its owner by the range 875 to 899, and the description of getActivityName walks through the branches. Each gets wording that fits the switch. The ranges in the headings stay as a guide to numbering, and the four codes outside their range get a short remark, so that nobody later takes them for a mistake in the routing.

A test should pin the four corrected codes by name: both recommend codes give MainActivity, CONTROL_CANCEL_ORDER gives MyOrderActivity, CONTROL_ADDORDER gives MyOrderInfoActivity. It should also hold the two progress dialog codes at MainActivity, and CONTROLS_DEFAULT, 30 and 950 at null. Most valuable is a check that runs through all declared constants except CONTROLS_DEFAULT and requires a name for each, because that catches a constant that was added without its label.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes that tag each request and its reply, plus the Success and Failure
- * states, and maps a code to the name of the activity that owns it. Codes are grouped in numeric
- * blocks, one block per activity, and getActivityName turns a code into a name by testing upper
- * bounds in rising order. Control uses that name to find the activity that receives a network
- * reply. A new code must therefore fall inside the block of the activity meant to receive it.
+ * states, and maps a code to the name of the activity that owns it. Codes are declared in sections,
+ * one section per activity, and getActivityName lists every code under the activity whose section
+ * declares it. Control uses that name to find the activity that receives a network reply. A new
+ * code must therefore also be listed in getActivityName, under the activity meant to receive it.
+ * The ranges in the section headings only guide the choice of a number; they do not route replies.
  */
 package com.pritera.control;
 
@@ -25,8 +26,7 @@
 	 */
 	public static final int CONTROLS_DEFAULT = -1;
 	/**
-	 * These work out to -2 and -3, so they pass the first < 25 test in getActivityName and map to
-	 * MainActivity.
+	 * These work out to -2 and -3; getActivityName lists both of them under MainActivity.
 	 */
 	public static final int CONTROLS_OPEN_PROGRESS_DIALOG = CONTROLS_DEFAULT - 1;
 	public static final int CONTROLS_CLOSE_PROGRESS_DIALOG = CONTROLS_DEFAULT - 2;
@@ -48,6 +48,9 @@
 	public static final int CONTROL_GO_YUEKE = 9;
 	public static final int CONTROL_CHECK_VERSION = 10;
 	public static final int CONTROL_GET_MYSTUDYTIME_NEW = 11;
+	/**
+	 * 26 and 27 lie outside 0-24, but both codes belong to MainActivity.
+	 */
 	public static final int CONTROL_RECOMMEND_TEACHER1 = 26;
 	public static final int CONTROL_RECOMMEND_TEACHER2 = 27;
 
@@ -111,6 +114,9 @@
 	public static final int CONTROL_OBTAIN_COMTIMECOURSE = 556;
 
 	// MyOrderActivity————575-599
+	/**
+	 * 676 lies outside 575-599, but the code belongs to MyOrderActivity.
+	 */
 	public static final int CONTROL_CANCEL_ORDER = 676;
 	public static final int CONTROL_SHOW_ORDER = 576;
 
@@ -120,6 +126,9 @@
 	public static final int CONTROL_GET_ORGALLTEACHER = 651;
 
 	// MyOrderInfoActivity————675-699
+	/**
+	 * 776 lies outside 675-699, but the code belongs to MyOrderInfoActivity.
+	 */
 	public static final int CONTROL_ADDORDER = 776;
 
 	// TheCommentActivity————700-724
@@ -144,7 +153,7 @@
 	// ForgetPwdActivity————875-899
 	public static final int CONTROL_FGP_GETCODE = 876;
 	/**
-	 * 876 and 877 both fall between 875 and 899, so their replies go to ForgetPwdActivity.
+	 * 876 and 877 are both listed under ForgetPwdActivity, so their replies go there.
 	 */
 	public static final int CONTROL_FGP_CNGPWD = 877;
 
@@ -157,72 +166,130 @@
 
 
 	/**
-	 * Each branch covers the range from the previous bound up to one below its own bound, because
-	 * the tests run from lowest to highest. For example, 351 fails < 350 and passes < 400, giving
-	 * TeacherDetailsActivity. Any value below 25, including every negative except -1, gives
-	 * MainActivity. The range 775 to 799 yields BuyCalssHourActivity, the same name as 500 to 524.
+	 * Returns the name of the activity whose section declares the code. The numeric value plays no
+	 * part, so a code outside the range of its section still reaches its own activity. Returns null
+	 * for CONTROLS_DEFAULT and for any number that is not a declared code.
 	 */
 	public static String getActivityName(int controls) {
 		String activityName = null;
-		// Only -1 is excluded up front; every other negative falls into the first branch.
-		if (controls != CONTROLS_DEFAULT)
-			if (controls < 25)
+		switch (controls) {
+			case CONTROLS_OPEN_PROGRESS_DIALOG:
+			case CONTROLS_CLOSE_PROGRESS_DIALOG:
+			case CONTROL_CAROUSEL:
+			case CONTROL_REGISTER_LOGIN:
+			case CONTROL_BACKLOGIN_UPDATE_UI:
+			case CONTROL_GETMYCOURSE_SCHEDULE:
+			case CONTROL_GETMYCOURSE_INFORMATION:
+			case CONTROL_SHOW_FRIEND:
+			case CONTROL_LOGIN:
+			case CONTROL_ADD_TEACHER:
+			case CONTROL_HINT_COURSEPACKAGE:
+			case CONTROL_GO_YUEKE:
+			case CONTROL_CHECK_VERSION:
+			case CONTROL_GET_MYSTUDYTIME_NEW:
+			case CONTROL_RECOMMEND_TEACHER1:
+			case CONTROL_RECOMMEND_TEACHER2:
 				activityName = "MainActivity";
-			else if (controls < 50)
+				break;
+			case CONTROL_HOMESECOND_KEYHINT:
+			case CONTROL_HOMESECOND2_KEYHINT:
 				activityName = "HomeSecondActivity";
-			else if (controls < 100)
+				break;
+			case CONTROL_LOGIN_SAVE_INFO:
 				activityName = "LoginActivity";
-			else if (controls < 150)
+				break;
+			case CONTROL_GETCODE:
+			case CONTROL_REGISTER:
+			case CONTROL_RL_SAVE_INFO:
 				activityName = "RegisterActivity";
-			else if (controls < 200)
+				break;
+			case CONTROL_CENTER_MAP_POSITION:
 				activityName = "BaiDuMapActivity";
-			else if (controls < 250)
+				break;
+			case CONTROL_UPDATE_HEAD:
+			case CONTROL_MODIFY_INFO:
 				activityName = "PersonDataActivity";
-			else if (controls < 300)
+				break;
+			case CONTROL_KEYWORD_HINT:
 				activityName = "SearchActivity";
-			else if (controls < 350)
+				break;
+			case CONTROL_KEYWORD_SEARCH:
+			case CONTROL_QUICK_SEARCH:
+			case CONTROL_SEARCHRESULT_KEYWORD_HINT:
 				activityName = "SearchResultActivity";
-			else if (controls < 400)
+				break;
+			case CONTROL_TEACHER_DETAILS:
+			case CONTROL_ADD_COLLECTION:
+			case CONTROL_DEL_COLLECTION:
 				activityName = "TeacherDetailsActivity";
-			else if (controls < 450)
+				break;
+			case CONTROL_CENTER_DETAILS:
 				activityName = "BelowCenterDetailsActivity";
-			else if (controls < 500)
+				break;
+			case CONTROL_SHOW_COMMENT:
 				activityName = "CommentActivity";
-			else if (controls < 525)
+				break;
+			case CONTROL_BUYINFO:
 				activityName = "BuyCalssHourActivity";
-			else if (controls < 550)
+				break;
+			case CONTROL_MYFAVORITE:
+			case CONTROL_CANCEL_MYFAVORITE:
 				activityName = "CenterSecondActivity";
-			else if (controls < 575)
+				break;
+			case CONTROL_GET_CENTERSCHEDULELIST:
+			case CONTROL_GET_COMSCHEDULELIST:
+			case CONTROL_OBTAIN_CENTERCOURSE:
+			case CONTROL_DEL_APPOINT:
+			case CONTROL_GET_COMSCHEDULELIST2:
+			case CONTROL_OBTAIN_COMTIMECOURSE:
 				activityName = "YueKeActivity";
-			else if (controls < 600)
+				break;
+			case CONTROL_CANCEL_ORDER:
+			case CONTROL_SHOW_ORDER:
 				activityName = "MyOrderActivity";
-			else if (controls < 650)
+				break;
+			case CONTROL_GET_ORGINFO:
 				activityName = "OrganizationDetailsActivity";
-			else if (controls < 675)
+				break;
+			case CONTROL_GET_ORGALLTEACHER:
 				activityName = "OrganizationTeacherPreviewActivity";
-			else if (controls < 700)
+				break;
+			case CONTROL_ADDORDER:
 				activityName = "MyOrderInfoActivity";
-			else if (controls < 725)
+				break;
+			case CONTROL_COMMIT_COMMENT:
 				activityName = "TheCommentActivity";
-			else if (controls < 750)
+				break;
+			case CONTROL_CHANGE_PWD:
 				activityName = "ChangePwdActivity";
-			else if (controls < 775)
+				break;
+			case CONTROL_FEEDBACK:
 				activityName = "MyFeedbackActivity";
-			else if (controls < 800)
-				activityName = "BuyCalssHourActivity";
-			else if (controls < 825)
+				break;
+			case CONTROL_OPEN_STUDYTIME:
 				activityName = "MyStudyTimeActivity";
-			else if (controls < 850)
+				break;
+			case CONTROL_PAY_SUCCESS:
 				activityName = "PayOrderActivity";
-			else if (controls < 875)
+				break;
+			case CONTROL_PAYBACK:
 				activityName = "PayBackActivity";
-			else if (controls < 900)
+				break;
+			case CONTROL_FGP_GETCODE:
+			case CONTROL_FGP_CNGPWD:
 				activityName = "ForgetPwdActivity";
-			else if (controls < 925)
+				break;
+			case CONTROL_GET_ALLCOUPONS:
+			case CONTROL_ADD_COUPONS:
 				activityName = "MyDiscountCouponActivity";
-			else if (controls < 950)
+				break;
+			case CONTROL_GET_CENTERLIST:
 				activityName = "BelowCenterPreviewActivity";
-		// Null when the code is -1 or at least 950.
+				break;
+			default:
+				// CONTROLS_DEFAULT and undeclared numbers have no owner, so the name stays null.
+				break;
+		}
 		return activityName;
 	}
 
